DeviceInfoEntity holds a phone number, but the number does not survive the trip to another process: the object rebuilt from a parcel has it as null. A component that wants to pass on a complete device record has to send the number separately and match it up again. Please offer an additional way to turn a device record into an Android Bundle and back, where the sender decides each time whether the phone number goes along. The existing parcel layout must stay exactly as it is, because the remote device callback already relies on it.

The entity has five fields, but only four of them travel. The header comment states the parcel order as deviceType, deviceTypeName, isPrivate as one byte, then deviceComId, and it says outright that phoneNumber is null on the rebuilt object. The accessor comments repeat that the phone number is not written to the parcel. So the loss is documented behaviour, not an accident, but it leaves a gap: the class accepts a value that it has no means of handing to another process.

The gap matters in practice. The service implementation fills an entity with the com id, the type, the type name and the privacy flag, and then also calls setPhoneNumber with the number it got in the response. The callback side rebuilds its list through createTypedArrayList with CREATOR. Whatever was set as the phone number is therefore gone by the time a remote listener looks at the object, and nothing at the getter tells that listener whether the number was unknown or merely dropped.

The obvious remedy would be one more string in the parcel, with a matching read after deviceComId in the private constructor. I don't want that. A parcel has no field names, only positions, and the typed list reads one entity straight after another. If one side writes five values and the other reads four, the leftover string is taken for the start of the next element and everything after it is wrong. The two ends of this callback are probably separate packages that can be updated at different times, so the four-value layout has to be treated as fixed.

Using the flags argument of the parcel write to switch the number on is no better. The reader never receives those flags, so it could not know whether a fifth value is there. It would need a marker in the stream, and a marker is itself a layout change.

A Bundle suits this well because it is keyed. A reader asks for a value by name, and a missing name gives a default instead of shifting everything that follows. It comes from the same android.os package as Parcel, so it costs one import and no new dependency. It is also what an Intent extra or a Messenger message takes anyway, so a component that passes one device around can use the result directly.

I would store the plain fields in the Bundle and not put the entity in as a Parcelable. Putting the entity in would run it through the parcel layout once the Bundle crosses a process boundary, and the phone number would be lost again. With only an int, a boolean and strings, the receiver also doesn't need to set a class loader before reading.

Whether the number is included should be the sender's decision on each call. The class has so far kept the number out of its transport form, and a conversion that silently included it would be a surprise to someone who only wants the device's type and id. A boolean parameter on toBundle makes the choice visible at the call site. When it is false, the phone key is not put in at all, so no empty entry suggests that a number was expected.

Take an entity with deviceType 3, deviceTypeName "tablet", isPrivate true, deviceComId "c1" and phoneNumber "12345". Today its only way across is the parcel, and the rebuilt object has 3, "tablet", true, "c1" and a null phone number. With the new pair, toBundle(true) followed by fromBundle gives 3, "tablet", true, "c1" and "12345". With toBundle(false) the same entity comes back with the first four values and a null phone number, which is what the parcel yields.

For reading, fromBundle starts from the public no-argument constructor and fills the fields it finds. getInt falls back to 0 for a missing type, getBoolean to false for a missing privacy flag, and getString to null for missing text, so a partial Bundle still produces a usable object. A null Bundle, such as an Intent without extras gives, returns the fresh object untouched. I prefer that to returning null, since the caller then needs no separate branch. One limit remains: a null phone number after the trip can still mean either that it was not included or that it was never set.

The key strings are private constants shared by both methods, so a typing slip cannot make the two sides disagree. Once two processes exchange these Bundles, though, the strings become a contract in the same way the parcel order is one. I'll say so in a comment next to them, because somebody tidying names later would otherwise see nothing wrong with changing a private constant's value.

Some comments need to follow. The header says the phone number is kept only in memory, which stops being true once a Bundle can hold it, so that phrase should say that the parcel leaves it out, and the header should mention the second route. The getter and setter comments remain correct about the parcel but would mislead by omission, so each gets a pointer to toBundle. CREATOR, the private Parcel constructor's reads and every existing accessor keep their behaviour, so the service and the callback compile and run as they do now.

A test should pin down the round trip with the number included and with it excluded, checking all five fields each time, and that the phone key is absent from the Bundle in the second case. It should also cover an empty Bundle and a null one, both giving type 0, false and null strings. One more case is worth having: writing the Bundle itself to a Parcel and reading it back before calling fromBundle, since that is the journey the feature exists for. Finally, a parcel round trip of an entity with a phone number should still give null for it, which guards the old layout. These need a real or simulated Android runtime, as Bundle and Parcel are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Parcelable holder for a device's type code, type name, privacy flag and com id, plus a phone
- * number kept only in memory. writeToParcel writes deviceType, deviceTypeName, isPrivate as one
+ * number the parcel leaves out. writeToParcel writes deviceType, deviceTypeName, isPrivate as one
  * byte, then deviceComId, and the private Parcel constructor reads them back in that same order.
  * CREATOR routes Android's unparceling into that constructor. After a parcel round trip,
- * phoneNumber is null on the rebuilt object.
+ * phoneNumber is null on the rebuilt object. toBundle and fromBundle are a second, keyed form that
+ * leaves the parcel layout alone and can carry phoneNumber when the sender asks for it.
  */
 package com.huawei.hip2p.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,17 @@
         }
     };
 
+    // Sender and receiver of a Bundle may be different processes, so these values must not change.
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+
+    private static final String KEY_DEVICE_TYPE_NAME = "deviceTypeName";
+
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    private static final String KEY_IS_PRIVATE = "isPrivate";
+
+    private static final String KEY_DEVICE_COM_ID = "deviceComId";
+
     private int deviceType;
 
     private String deviceTypeName;
@@ -67,6 +80,27 @@
     }
 
     /**
+     * Rebuilds an entity from a Bundle made by toBundle. A missing key leaves its field at 0, false
+     * or null, and a null Bundle gives the same result as the public constructor.
+     *
+     * @param bundle - bundle
+     * @return DeviceInfoEntity
+     */
+    public static DeviceInfoEntity fromBundle(Bundle bundle) {
+        DeviceInfoEntity entity = new DeviceInfoEntity();
+        if (bundle == null) {
+            return entity;
+        }
+        entity.deviceType = bundle.getInt(KEY_DEVICE_TYPE);
+        entity.deviceTypeName = bundle.getString(KEY_DEVICE_TYPE_NAME);
+        entity.isPrivate = bundle.getBoolean(KEY_IS_PRIVATE);
+        entity.deviceComId = bundle.getString(KEY_DEVICE_COM_ID);
+        // Null when the sender chose not to include the number.
+        entity.phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        return entity;
+    }
+
+    /**
      * describeContents
      *
      * @return int - int
@@ -89,7 +123,7 @@
     }
 
     /**
-     * Phone number; not written to the parcel.
+     * Phone number; not written to the parcel. Only toBundle(true) carries it to a receiver.
      *
      * @return {@link String}
      */
@@ -114,7 +148,7 @@
     }
 
     /**
-     * Phone number; not written to the parcel.
+     * Phone number; not written to the parcel. Only toBundle(true) carries it to a receiver.
      *
      * @param phoneNumber {@link String}
      */
@@ -124,6 +158,25 @@
 
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
+    }
+
+    /**
+     * Copies the fields into a new Bundle that fromBundle reads back. Only plain values are stored,
+     * so the receiver needs no class loader for this class.
+     *
+     * @param includePhoneNumber - true to store the phone number too, false to leave its key out
+     * @return Bundle - Bundle
+     */
+    public Bundle toBundle(boolean includePhoneNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DEVICE_TYPE, deviceType);
+        bundle.putString(KEY_DEVICE_TYPE_NAME, deviceTypeName);
+        bundle.putBoolean(KEY_IS_PRIVATE, isPrivate);
+        bundle.putString(KEY_DEVICE_COM_ID, deviceComId);
+        if (includePhoneNumber) {
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        }
+        return bundle;
     }
 
     /**
